A subtitle row in the contact list should hide its divider only when it is the very first row. Today that goes wrong in two ways. A subtitle row further down that equals the first item also loses its divider. The divider also goes stale when rows are inserted, removed or moved at the top: the old first row can stay without a divider, and a new first row can keep one. The divider should always match the row's real place in the list, so that sections stay visibly separated. Rows other than subtitle rows should not be refreshed for this.

The type 2 branch of `convert` decides the divider from `data.indexOf(entity)`. At index 0 it sets `view_divider` gone, at any higher index it makes the divider visible, and at -1 it leaves the view alone. The intent is clear: only the very first row goes without a divider. The trouble is that the index comes from a search by equality, and that it is computed only when the row is bound.

The search answers the wrong question. `indexOf` returns the first item that equals the entity, which is not necessarily the item being bound. If `FollowingTitleDataModel` compares by value, which I still have to check, two subtitle rows with the same title probably count as equal. Even without value equality, the same instance placed in the list twice has the same effect. Suppose equal subtitle entities sit at indices 0 and 5. When row 5 is bound, `indexOf` returns 0, so the present code hides the divider on row 5, although five rows stand above it.

The holder already knows which row it is being bound for, so I compare `holder.layoutPosition` with `headerLayoutCount`. The header count matters because adapter positions include a header view, whereas indices into `data` do not. In the example without a header, row 0 compares 0 with 0 and hides its divider, while row 5 compares 5 with 0 and shows it. With one header, those rows are at positions 1 and 6, the comparison is against 1, and the outcome is the same. Searching by identity with `===` would cure the case of equal but distinct objects, but it would still fail for one instance used twice, and it would still scan the list on every bind.

The case for -1 disappears with the search. The branch now always picks one of two states, so a recycled subtitle view cannot carry over the divider state of the row it showed before. The title is still set from `dataModel` after that, in the same way as now.

A correct comparison at bind time is not enough, because RecyclerView does not rebind a row merely because its position shifts. Take a list whose first row is a subtitle, and insert two rows at index 0. The old first row slides to index 2 but keeps the hidden divider from its last bind. In the other direction, when the first row is removed and a subtitle row moves up, that row can keep its visible divider until something rebinds it. `ContactsFragment` creates the adapter with an empty `ArrayList`, so all contents arrive later through such updates or through full reloads. A full reload rebinds everything and needs no help.

I therefore register an `AdapterDataObserver` in `init` that reacts only when a change touches the first data position. After an insertion there, the old first row sits at `positionStart + itemCount`, so that is the row to rebind. After a removal, it is the row now at `positionStart`. For a move, two rows can be affected: the one now at the top, and the one that was there before. The latter is at `toPosition` when the row moved down, and at `toPosition + 1` when another row moved up to the top. An observer catches every notification whatever method caused it, whereas overriding individual data methods would be easy to leave incomplete.

The rebind helper looks up the entity with `data.getOrNull` and calls `notifyItemChanged` only if its `itemType` is 2. That covers the first insertion into an empty list, where no row exists below the new ones, and it keeps contact rows from being rebound and reloading their avatars. Appending a page to a list that already has rows starts beyond the first position, so it triggers nothing. Because the observer is registered during construction and RecyclerView's adapter observable notifies in reverse order of registration, an attached RecyclerView handles the insertion before the follow-up change, and the positions agree. The observer property has to be declared above the `init` block, since Kotlin initialises members in textual order.

I considered sending a payload so that only the divider would be updated. That would need the payload variant of `convert` as well, and a subtitle row only sets one text and one divider, so a full rebind is cheap. The visible cost is that the default item animator may run its change animation on that row. The comparison also assumes that the adapter is attached directly to the RecyclerView and not combined with others, which is probably so here.

A test should bind equal subtitle entities at indices 0 and 5 and expect only the first divider to be gone, both with and without a header. It should then insert two rows above a leading subtitle and expect a change notification for position 2 when there is no header. Removal at the top and moves in both directions deserve the same check. Finally, an insertion into an empty list, an append to a filled list, and an insertion above a leading contact row should each produce no extra change notification.

@@ -2,11 +2,13 @@
  * Binds a mixed contact list for a RecyclerView, where each entity's itemType picks both the row
  * layout and the branch of convert that fills it. Types 1 and 2 are title and subtitle rows built
  * from FollowingTitleDataModel. Types 3 and 4 are ContactDataModel rows that share one layout but
- * fill it differently. LoadMoreModule adds paging to the list.
+ * fill it differently. LoadMoreModule adds paging to the list. A subtitle row shows a divider
+ * unless it is the first row, and it is bound again when a change at the top affects that.
  */
 package com.selveria.componentchat.ui.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,33 @@
     MultiAdapterWrap<MultiItemEntity, BaseViewHolder>(dataList),
     LoadMoreModule {
     /**
+     * Rebinds a subtitle row when a change at the top of the list makes it the first row or stops
+     * it from being the first row, because its divider depends on that.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == headerLayoutCount) {
+                // The row that was first now sits right below the inserted rows.
+                rebindSubtitle(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == headerLayoutCount) {
+                rebindSubtitle(positionStart)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == headerLayoutCount) {
+                // Either the moved row or the row it displaced was first before the move.
+                rebindSubtitle(headerLayoutCount)
+                rebindSubtitle(if (fromPosition < toPosition) toPosition else toPosition + 1)
+            }
+        }
+    }
+
+    /**
      * Types 3 and 4 inflate the same layout, so each branch sets tv_relation itself: type 3 makes
      * it invisible and type 4 removes it, and a recycled view does not keep the other branch's
      * state.
@@ -31,6 +60,15 @@
         addItemType(2, R.layout.chat_item_followint_subtitle)
         addItemType(3, R.layout.chat_item_search_following)
         addItemType(4, R.layout.chat_item_search_following)
+        registerAdapterDataObserver(firstRowObserver)
+    }
+
+    /** Rebinds the row at the given adapter position if it exists and is a subtitle (type 2). */
+    private fun rebindSubtitle(adapterPosition: Int) {
+        val entity = data.getOrNull(adapterPosition - headerLayoutCount) ?: return
+        if (entity.itemType == 2) {
+            notifyItemChanged(adapterPosition)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, entity: MultiItemEntity) {
@@ -43,16 +81,12 @@
             }
             2 -> {
                 val dataModel = entity as? FollowingTitleDataModel
-                // indexOf scans the adapter data for the first equal item, so only the very first
-                // row hides its divider. For example, index 0 sets it gone and index 3 shows it,
-                // while -1 (entity not found) leaves the divider as it was.
-                val index = data.indexOf(entity)
-                if (index >= 0) {
-                    if (index == 0) {
-                        holder?.setGone(R.id.view_divider, true)
-                    } else {
-                        holder?.setVisible(R.id.view_divider, true)
-                    }
+                // Only the very first row below the header hides its divider. The holder's position
+                // decides this, because another item in the list may be equal to this entity.
+                if (holder.layoutPosition == headerLayoutCount) {
+                    holder?.setGone(R.id.view_divider, true)
+                } else {
+                    holder?.setVisible(R.id.view_divider, true)
                 }
                 dataModel?.let {
                     holder?.setText(R.id.tv_subtitle, it.title)
